The crop screen always hands recognition a full-size copy of the picture, however large it is. For a big photo that means a second bitmap of the same dimensions, and the code starting the screen has no way to ask for less.

Let whoever starts the screen set an upper limit on the longest side through an optional int intent extra, EXTRA_MAX_IMAGE_SIDE. Larger pictures should be processed smaller, in proportion, with the user's corners still marking the same area. Results then describe the smaller picture, and the extra's description should say so. Without a positive limit, or when the picture already fits, everything stays as it is.

When the crop button is pressed, the code builds the CameraParams from the original bitmap's width and height, resets the session, stores the corners, and passes a full copy of the bitmap to processBitmap. The size of that copy is fixed by the source. A 4000x3000 picture produces a second 4000x3000 bitmap while the fragment still holds the first, and nothing in this path lets a caller choose a smaller one.

Three things describe the processed image: the bitmap itself, the dimensions in CameraParams, and the corner coordinates in the quadrangle. They agree today only because all three come straight from the original. Shrinking the bitmap alone would leave the corners pointing well outside the area the user chose, so I want one scale factor, computed once per press and given to all three.

The limit belongs in the starting intent. DocumentReaderBase launches this screen with an Intent built for CropImageActivity, so an extra is the natural channel, and an activity recreated by the system still has its intent. I make the extra's name a public constant because callers must use it. A launch that does not supply it reads as 0, which I treat as no limit, and so is any negative value.

The factor is the limit divided by the longest side, but only when the longest side is greater than the limit; otherwise it is exactly 1. An image whose longest side equals the limit is therefore left alone, and a small one is never enlarged, which would cost memory and add no detail. I prefer a limit on the longest side to a plain percentage because a caller usually knows how large a picture it can afford, not how large the user's picture will be.

Take a 4000x3000 bitmap with a limit of 2000 and a bottom-right corner at (3900.4, 2950.8). The present code creates CameraParams(4000, 3000, 254) and stores the corner as (3900, 2950). With the limit the factor is 0.5, so the parameters become CameraParams(2000, 1500, 254), the bitmap is 2000x1500, and the corner is 1950.2 by 1475.4, stored as (1950, 1475). The same picture without the extra still gives 4000, 3000 and (3900, 2950), since multiplying by 1 changes no coordinate before the cast.

Rounding needs some care. The sides are rounded to the nearest pixel and the corners keep their truncation, so I multiply first and cast afterwards; casting first would throw away the fraction before scaling and lose precision for nothing. A corner lying on the far edge of the original cannot land beyond the scaled edge, because truncating the scaled value never exceeds rounding it. A very thin image could round to a side of 0, which a bitmap cannot have: 5000x2 with a limit of 1000 gives 0.4 for the height. I hold each side at 1 or more. The parameters and the bitmap use the same helper for their sides, so they cannot drift apart by a pixel.

At a factor of 1 I keep the existing copy call with the source's config and mutability, so the default path does exactly what it does now. For the reduced case I use Bitmap.createScaledBitmap with filtering on, since text with dropped pixels would probably read worse. Its target size always differs from the source there, so it yields a new bitmap and the fragment's own object still never reaches processing. It makes no promise about matching the source's mutability; processing probably only reads the pixels, but that is worth checking.

I considered making the smaller bitmap first and reading the dimensions back from it. That would move the copy ahead of resetSession and make the parameters depend on the copy having succeeded. Computing the sides from the original and the factor keeps the present sequence of settings, reset, corners, copy, and leaves a failed copy behaving as it does today.

One consequence is visible to a caller that opts in. Recognition sees only the smaller image, so positions or images in the results probably refer to it and not to the original. I do not try to map results back, because that would mean knowing every coordinate that CoreResults may carry. The description of the extra says this plainly, so nobody overlays such positions on the full picture by accident.

Tests should pin down the 4000x3000 case with a limit of 2000, checking bitmap size, camera parameters and corners together. They should also cover a missing extra, a negative one, a limit equal to the longest side, and a limit above it, all of which must give today's values. The 5000x2 case should come out as 1000x1. A portrait image is worth including too, so that the limit is seen to follow the height when that is the longer side.

@@ -4,7 +4,8 @@
  * session, stores the corners in the session's cropQuadrangle, and processes a copy of the bitmap
  * once, with CameraParams sized to the image. When processing completes it hides the loader,
  * clears the quadrangle, and finishes the activity with the results. Back press and the close
- * button both end with code 3 and no results.
+ * button both end with code 3 and no results. The optional EXTRA_MAX_IMAGE_SIDE limits the size of
+ * the processed copy; the corners and CameraParams are scaled with it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -38,27 +39,62 @@
  */
 public class CropImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, that the processed
+     * image may have. A larger image is scaled down together with its corners, and the results
+     * then describe the scaled image. Without a positive value the original size is processed.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+
     private static final String TAG_CROP_FRAGMENT = "cropFragmentTag";
     private DocumentCropFragment cropImageFragment;
     private View loadingLt;
 
     /**
-     * Size comes from the original bitmap and rotation is forced to 0. For example, a 1200x800
-     * bitmap gives CameraParams(1200, 800, 254).
+     * Factor that brings the longest side of the image down to EXTRA_MAX_IMAGE_SIDE. It is 1
+     * without a positive limit and for images that already fit, so nothing is ever enlarged.
      */
-    private CameraParams createCropSettings() {
+    private float getProcessingScale(Bitmap image) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        return maxSide > 0 && longestSide > maxSide ? (float) maxSide / longestSide : 1f;
+    }
+
+    private int scaleSide(int side, float scale) {
+        // A very thin image must not end up with an empty side.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * At scale 1 this is a copy with the same config and mutability, otherwise a smaller bitmap.
+     */
+    private Bitmap createImageToProcess(Bitmap image, float scale) {
+        if (scale == 1f) {
+            return image.copy(image.getConfig(), image.isMutable());
+        }
+        return Bitmap.createScaledBitmap(image, scaleSide(image.getWidth(), scale),
+                scaleSide(image.getHeight(), scale), true);
+    }
+
+    /**
+     * Size is that of the original bitmap times the scale, and rotation is forced to 0. For
+     * example, a 1200x800 bitmap at scale 1 gives CameraParams(1200, 800, 254).
+     */
+    private CameraParams createCropSettings(float scale) {
         Bitmap image = cropImageFragment.getOriginalBitmap();
-        final CameraParams cameraParams = new CameraParams(image.getWidth(), image.getHeight(), 254);
+        final CameraParams cameraParams = new CameraParams(scaleSide(image.getWidth(), scale),
+                scaleSide(image.getHeight(), scale), 254);
         cameraParams.rotation = 0;
         return cameraParams;
     }
 
     /**
      * Map keys 0 to 3 are read as top-left, bottom-left, top-right, bottom-right, which is not
-     * clockwise order. Coordinates are cast to int, which truncates toward zero (10.7 becomes 10).
+     * clockwise order. Coordinates are multiplied by the scale and then cast to int, which
+     * truncates toward zero (10.7 at scale 1 becomes 10).
      * A missing key throws NullPointerException at get(...).x.
      */
-    private void applyCropCorners(Map<Integer, PointF> cropCPoints) {
+    private void applyCropCorners(Map<Integer, PointF> cropCPoints, float scale) {
         CropQuadrangle cropQuadrangle = new CropQuadrangle();
         cropQuadrangle.topLeft = new Point2();
         cropQuadrangle.topRight = new Point2();
@@ -66,17 +102,17 @@
         cropQuadrangle.bottomRight = new Point2();
 
 
-        cropQuadrangle.topLeft.x = (int) cropCPoints.get(0).x;
-        cropQuadrangle.topLeft.y = (int) cropCPoints.get(0).y;
+        cropQuadrangle.topLeft.x = (int) (cropCPoints.get(0).x * scale);
+        cropQuadrangle.topLeft.y = (int) (cropCPoints.get(0).y * scale);
 
-        cropQuadrangle.bottomLeft.x = (int) cropCPoints.get(1).x;
-        cropQuadrangle.bottomLeft.y = (int) cropCPoints.get(1).y;
+        cropQuadrangle.bottomLeft.x = (int) (cropCPoints.get(1).x * scale);
+        cropQuadrangle.bottomLeft.y = (int) (cropCPoints.get(1).y * scale);
 
-        cropQuadrangle.topRight.x = (int) cropCPoints.get(2).x;
-        cropQuadrangle.topRight.y = (int) cropCPoints.get(2).y;
+        cropQuadrangle.topRight.x = (int) (cropCPoints.get(2).x * scale);
+        cropQuadrangle.topRight.y = (int) (cropCPoints.get(2).y * scale);
 
-        cropQuadrangle.bottomRight.x = (int) cropCPoints.get(3).x;
-        cropQuadrangle.bottomRight.y = (int) cropCPoints.get(3).y;
+        cropQuadrangle.bottomRight.x = (int) (cropCPoints.get(3).x * scale);
+        cropQuadrangle.bottomRight.y = (int) (cropCPoints.get(3).y * scale);
 
         // onCropButtonClicked calls this after resetSession, so the corners land on the session
         // that is later passed to OneShotProcessParams.
@@ -132,14 +168,16 @@
         // Nothing happens unless both the corner points and the bitmap are present.
         if (cropCPoints != null && cropImageFragment.getOriginalBitmap() != null) {
             loadingLt.setVisibility(View.VISIBLE);
-            final CameraParams cameraParams = createCropSettings();
+            // One scale for the params, the corners and the bitmap keeps all three in agreement.
+            float scale = getProcessingScale(cropImageFragment.getOriginalBitmap());
+            final CameraParams cameraParams = createCropSettings(scale);
 
             DocumentReaderImpl.getInstance().resetSession();
 
-            applyCropCorners(cropCPoints);
-            // A copy with the same config and mutability is processed, so the fragment's own
-            // bitmap object is not handed to processing.
-            Bitmap imgToProcess = cropImageFragment.getOriginalBitmap().copy(cropImageFragment.getOriginalBitmap().getConfig(), cropImageFragment.getOriginalBitmap().isMutable());
+            applyCropCorners(cropCPoints, scale);
+            // A separate bitmap is processed, so the fragment's own bitmap object is not handed
+            // to processing.
+            Bitmap imgToProcess = createImageToProcess(cropImageFragment.getOriginalBitmap(), scale);
             DocumentReaderImpl.getInstance().processBitmap(imgToProcess, new OneShotProcessParams(cameraParams, DocumentReaderImpl.getInstance().getSession()), new ProcessCallback() {
                 @Override
                 public void onProcessingCompleted(int i, CoreResults coreResults, DocumentReaderException e) {
